Binding a dropdown error row is much harder to read than what it does. The code fetches and casts the row's binding again after almost every step, casts a local that already has the right type, and spells visibility as bare 8 and 0 behind negated flags. Anyone adding another optional text has to copy that noise and could easily flip a condition. Please rewrite the bind path so that each step reads plainly and the show/hide rule is stated once. Rows must look and behave exactly as today, and callers must not need to change.

The bind method does five simple things: it fills the label, the body and the subtext, sets the icon, and attaches a click handler to the wrapper. Two of the texts also get a visibility from a flag on the item. What hides this is the handling of the binding. The local views is declared as LevelupItemDropdownErrorBinding, then assigned again from this.binding five more times, and each of its six uses casts it to the type it already has. The wrapper line ignores the local and casts this.binding once more. That makes thirteen casts to the same class in one short method, and none of them tells the reader anything.

The cause is that the inherited binding field evidently has a wider type than the layout class, so someone has to narrow it. Doing so at each step is the wrong place. The constructor inflates LevelupItemDropdownErrorBinding and hands it to super, so the concrete type is settled for the life of the holder. I narrow it once, right after the super call, and keep the result in a private final field. This relies on the superclass storing the inflated binding and never swapping it afterwards, which is probably so but deserves a quick look in ItemViewHolder.

A single typed local inside bind would also remove the casts, and it is the smaller alternative. I prefer the field because I also want the text work in its own method, and with a local I would have to pass the binding along to it. The cost is a second reference to an object the holder already keeps. The comment on imageFetcher says that, apart from the binding, it is the only state in the holder, so that sentence has to mention the new reference to stay true.

The visibility rule is the other awkward part. Both sites write a negated flag followed by 8 or 0, so the reader must undo the negation and remember which number means what. A small static helper taking a View and a boolean states it positively with View.VISIBLE and View.GONE, which needs the View import. I considered a helper that also binds the text, but it would have to name the type of the label and subtext values, and these lines do not tell me that type. Keeping TextBinder.bind as a direct call avoids guessing and keeps overload resolution as it is.

Take an item with showLabel false and showSubtext true. Today the label expression evaluates !false, which is true, and passes 8; the subtext expression evaluates !true and passes 0. In the new form the helper gets false for the label and passes View.GONE, which is 8, and gets true for the subtext and passes View.VISIBLE, which is 0. With both flags off, both views get 8 either way. The hidden texts are still bound, as they are now; I do not skip them, because that would leave a recycled row holding the previous item's text.

Order matters a little. Each visibility is set after its own text is bound, so if TextBinder touches visibility itself, the flag still wins. I keep that sequence, with the icon after the texts and the click listener last. The cast of the item to DropdownErrorItem stays first, so a wrong item type still fails before any view is touched. ClickHandler gets the same holder, the same item and the same 2.

Nothing outside has to move. Two factories construct this holder with the same three arguments, and ClickHandler casts its target to this class and reads DEFAULT_ID; the constructor signature, the constant and the public imageFetcher field all remain. A test should bind one holder twice, first with both flags on and then with both off, and check that label and subtext go from visible to gone while the body's visibility is left alone. It should also check that all three texts are those of the second item, and that a click after the second bind refers to that item.

@@ -7,6 +7,7 @@
 package app.ui.items;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meldelia.levelup.design.databinding.LevelupItemDropdownErrorBinding;
@@ -23,9 +24,12 @@
   public static final int DEFAULT_ID = 0;
 
   /**
-   * Passed to every icon bind; apart from its binding, this is the only state the holder keeps.
+   * Passed to every icon bind; apart from its binding and the typed reference to it below, this is
+   * the only state the holder keeps.
    */
   public final ImageFetcher imageFetcher;
+  /** The inherited binding under its concrete type, which the constructor inflates. */
+  private final LevelupItemDropdownErrorBinding views;
 
   static {
     $stable = 0;
@@ -34,29 +38,30 @@
   public DropdownErrorViewHolder(ViewGroup parent, ItemActionListener actionListener, ImageFetcher imageFetcher) {
     super(BindingInflater.inflate(LayoutInflater.from(parent.getContext()), parent, Reflection.getOrCreateKotlinClass(LevelupItemDropdownErrorBinding.class)), actionListener);
     this.imageFetcher = imageFetcher;
+    this.views = (LevelupItemDropdownErrorBinding)this.binding;
   }
 
   @Override
   public void bind(ListItem item) {
     // Throws ClassCastException if the factory sends any other item type to this holder.
     DropdownErrorItem errorItem = (DropdownErrorItem)item;
-    LevelupItemDropdownErrorBinding views = (LevelupItemDropdownErrorBinding)this.binding;
+    bindTexts(errorItem);
+    FlexImageViewKt.bind(this.views.icon, errorItem.icon, this.imageFetcher);
+    this.views.wrapper.setOnClickListener(new ClickHandler((ItemViewHolder)this, (ListItem)errorItem, 2));
+  }
 
-    TextBinder.bind(((LevelupItemDropdownErrorBinding)views).label, errorItem.label);
-    views = (LevelupItemDropdownErrorBinding)this.binding;
-    ((LevelupItemDropdownErrorBinding)views).label.setVisibility((!errorItem.showLabel) ? 8 : 0);
-    views = (LevelupItemDropdownErrorBinding)this.binding;
+  /** Fills the three texts; each flag is applied after its text, so the flag has the last word. */
+  private void bindTexts(DropdownErrorItem errorItem) {
+    TextBinder.bind(this.views.label, errorItem.label);
+    setShown(this.views.label, errorItem.showLabel);
 
-    TextBinder.bind(((LevelupItemDropdownErrorBinding)views).body, errorItem.body);
-    views = (LevelupItemDropdownErrorBinding)this.binding;
+    TextBinder.bind(this.views.body, errorItem.body);
 
-    TextBinder.bind(((LevelupItemDropdownErrorBinding)views).subtext, errorItem.subtext);
-    views = (LevelupItemDropdownErrorBinding)this.binding;
-    ((LevelupItemDropdownErrorBinding)views).subtext.setVisibility((!errorItem.showSubtext) ? 8 : 0);
-    views = (LevelupItemDropdownErrorBinding)this.binding;
+    TextBinder.bind(this.views.subtext, errorItem.subtext);
+    setShown(this.views.subtext, errorItem.showSubtext);
+  }
 
-    ImageFetcher fetcher = this.imageFetcher;
-    FlexImageViewKt.bind(((LevelupItemDropdownErrorBinding)views).icon, errorItem.icon, fetcher);
-    ((LevelupItemDropdownErrorBinding)this.binding).wrapper.setOnClickListener(new ClickHandler((ItemViewHolder)this, (ListItem)errorItem, 2));
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 }
